In the standby-sound card, when the saved sound is not among the loaded sounds, no choice appears selected. This happens while the sound list is empty, and also when the list does not contain that sound. The user then cannot tell that a sound is still saved. The card should always show the current choice as selected and briefly explain why its title is missing, without altering the saved setting.

The chips come from `choix`, which holds "aleatoire", one entry per element of `sons`, and "aucun". A chip is selected when its id equals `attente.son`. Nothing guarantees that `attente.son` is among those ids: the setting and the sound list are separate values, and `sons` can be empty while a specific sound is saved. In that case no chip is highlighted, which looks as if nothing had ever been chosen.

Take a saved id of "pluie" with loaded sounds "vagues" and "foret". At present `choix` has four entries, none of which matches, so every chip is unselected. With my change there is a fifth entry after "Aucun", labelled "Son enregistré", and it is the selected one. With the same saved id and an empty `sons`, there are two unselected chips today; there will be three, the last of them selected. If the saved id is "vagues", the list stays at four entries and nothing new appears.

I could instead fall back to "aleatoire" when the id is unknown, but that would either show a choice the user did not make or overwrite a valid one merely because the list has not loaded. Showing the raw id as the label would keep the choice visible, but an id is not meant for reading. A neutral label plus a sentence under the chips is clearer, and it leaves the stored value alone. The sentence needs two versions: with an empty `sons` the title simply cannot be looked up yet, whereas with a filled list the sound really is not in it. I keep the second one factual and do not say what playback does with such an id, because that is decided outside this card.

The condition has to exclude "aleatoire" and "aucun" explicitly, since these two are never in `sons` but always have their own chip. I compute it once as `sonAbsent`, from values the card already has, so it needs no remembered state. When the list arrives and contains the saved id, `sonAbsent` becomes false, so the extra chip and its sentence disappear and the titled chip takes over the selection. The same happens once another sound is chosen and the setting is updated. Tapping the extra chip should only write the same id back. The chip may show briefly while sounds load, which is still accurate. The credits keep their own condition and gain no line for the missing sound. The comment saying that an unknown id leaves every chip unselected becomes false, so I rewrite it.

A UI test should pin down four cases: a saved id present in the list, one absent from a filled list, one with an empty list, and "aleatoire" or "aucun" with an empty list. Each should have exactly one selected chip, and only the second and third should show the sentence, each in its own wording. The test should also check that merely displaying the card does not call `changerAttente`.

@@ -130,14 +130,21 @@
         )
         Text("Son", style = MaterialTheme.typography.labelLarge)
         // The list of choices is "aleatoire" first, then each loaded sound by its id, then
-        // "aucun". A chip shows as selected when attente.son equals its id, so a stored id that
-        // matches none of these leaves every chip unselected.
+        // "aucun". A chip shows as selected when attente.son equals its id. A stored id that
+        // matches none of these gets an extra chip at the end, so the current choice is always
+        // visible.
+        val sonAbsent = attente.son != "aleatoire" &&
+            attente.son != "aucun" &&
+            sons.none { it.id == attente.son }
         val choix = buildList {
             add("aleatoire" to "Aléatoire")
             for (son in sons) {
                 add(son.id to son.titre)
             }
             add("aucun" to "Aucun")
+            if (sonAbsent) {
+                add(attente.son to "Son enregistré")
+            }
         }
         FlowRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
             for ((id, libelle) in choix) {
@@ -147,6 +154,21 @@
                     label = { Text(libelle) },
                 )
             }
+        }
+        // Explains the extra chip. An empty list means the title cannot be looked up yet; a filled
+        // one means the stored sound is really not in it.
+        if (sonAbsent) {
+            Text(
+                if (sons.isEmpty()) {
+                    "La liste des sons n'est pas chargée : le titre du son " +
+                        "enregistré ne peut pas être affiché."
+                } else {
+                    "Le son enregistré ne figure pas dans la liste ; il reste " +
+                        "sélectionné jusqu'à un autre choix."
+                },
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                style = MaterialTheme.typography.bodySmall,
+            )
         }
         // Credits appear only once sounds have loaded, one line per sound in the same order as the
         // chips.
